A model's animation always plays at the rate given by each animation's fps. There is no way to slow a model down or speed it up, for slow motion, a hurried walk, or one instance moving faster than another, short of changing the shared Animation data. Please add a per-model playback speed that scales how far `update` advances the animation. It should be readable and settable, optionally for the whole link tree. It must survive cloning and copying, must not change the stored model format, and a model read from a file must play at normal speed.

Today `update(long elapsedTime)` turns milliseconds into frames with `rate = 1000.f / anim.fps` and `newTime = animState.t + elapsedTime / rate`. The integer part of `newTime` becomes `deltaFrame`, and the fraction stays in `animState.t` as the interpolation weight for `copyTransform`. The only inputs are the elapsed time and the animation's own fps. The fps lives on the Animation object in `animations`, and `clone` copies that list rather than each animation, so a clone probably still shares the Animation objects. Changing fps to alter playback would therefore affect every model holding that animation. Nothing on the model itself says "play me at a different speed".

The cleanest place for the option is the model. `update` already runs per model and recurses into `links` with the same `elapsedTime`. A factor stored on the model and multiplied into the elapsed time touches exactly one expression. The frame stepping, the wrap of `t` with `% 1.0f` and the `deltaFrame > 0` test all stay as they are.

One alternative the code suggests is scaling `elapsedTime` before calling `update`. That is a caller-side trick, though, and it cannot give a linked model a different speed from its parent, because `update` forwards the same value to every link. Another is to make the speed part of AnimationState. That class lives elsewhere and is cloned separately, and a model without an animState would have nowhere to keep the setting. The model field is the smallest change that serves the one purpose.

I keep the field private, with a getter and validating setters. The other animation fields are public, but this value has an invariant: it must be positive and finite. Zero would freeze the animation forever while `animState.isActive()` still reports active, and pausing is already the state's job. A negative value would make `newTime` negative, `deltaFrame` zero or negative, and `t` negative after `%`. That would hand `copyTransform` a negative weight. So the setter throws IllegalArgumentException for anything not greater than zero, which also rejects NaN because the test is written as `!(speed > 0f)`, and for infinity.

Storage is the delicate part. The class is Serializable with a fixed `serialVersionUID` of 259L, and JMFReader reads whole models through `readObject`. A new non-transient field would change what a stored model holds. Reading an older file would also leave it at 0, since Java serialization does not run this class's constructor. I make the field transient, like `shaderConfig`, `medias` and the caches, so the stored format is untouched. That still leaves a read model with 0, because transient fields come back as their default.

The program already has a hook for exactly this: `initialize()`, documented as restoring what serialization leaves out of a read model. JMFReader calls `model.copyFrom(read)` and then `model.initialize()`. So `copyFrom` first carries the 0 across, and then `initialize` sets it back to 1. I restore only when the value is not positive, so calling `initialize` on a model whose speed was set on purpose keeps that speed. The recursion over `links` is already there, so linked models are restored too. The javadoc of `initialize` has to mention the speed as well as the vertex counts.

As a second line of defence, `update` treats a speed that is not positive as 1 when computing `newTime`. Other code may deserialize a model and skip `initialize`, and such a model should play at the normal rate rather than silently freeze. That costs one conditional per animated update. The setter guarantees that a deliberately set value never hits this branch.

The constructor sets the field to 1, next to the other list initializations. The private no-arg constructor goes through `this(null)`, so `clone` starts from 1 as well. `clone` then copies the original's value, since a cloned ModelInstance should animate like its source. `copyFrom` copies it by reference like every other field, as its contract says. ModelOctree.create relies on that, so an octree built from a sped-up model stays sped up.

For the link tree I add an overload taking `includeLinks`. It validates and sets this model first, then recurses into `links` with `true`. Because validation happens before any link is touched, an invalid value throws without changing anything. The single-argument setter affects only this model, matching how `update` treats each model with its own state. A character made of MD3 parts linked with `addLink` can be sped up as a whole in one call.

Here is an example. With an animation at 25 fps, `rate` is 40 ms per frame. Today, `t = 0.5` plus 100 ms gives `newTime` 3.0: three frames and `t = 0.0`. At the default speed 1 the new lines give exactly the same, because `100 * 1.0f / 40` is 2.5. At speed 2 the same call gives `0.5 + 100 * 2 / 40 = 5.5`, so `deltaFrame` is 5 and `t` stays 0.5. At speed 0.5, `t = 0.2` plus 30 ms gives `0.2 + 15 / 40 = 0.575` and no frame moves, where today it would give 0.95. The comment above the computation carries these numbers, so I extend it with the speed-2 case.

Several things stay the same. The `elapsedTime > 0` guard, the skip for animations with `start == end`, the plugin call on every update, the link recursion and `modelUpdated()` when something advanced are all unchanged. Changing the speed does not call `modelUpdated`, because no geometry moves until the next `update`. Bounding volumes and the synchronize flags are not affected.

The class comment at the top lists what a model holds. I add a sentence about the per-model playback speed there so the description stays complete.

A test should cover several cases. A new model reports speed 1 and advances exactly as before. Speed 2 moves twice the frames and keeps the fraction as computed above. The setter rejects 0, a negative value, NaN and infinity, leaving the old value in place. The `includeLinks` variant reaches a grandchild link. A clone keeps the speed, and a model written and read back through serialization, then passed through `copyFrom` and `initialize`, reports 1. It would also be worth checking that a deserialized model updated without `initialize` still advances, rather than freezing.

@@ -5,7 +5,8 @@
  * render switches together with three "changed" bits. The setters and modelUpdated raise those
  * bits, and synchronizeGeometry and synchronizeVisibility clear them and drop the cached bounding
  * volumes. getBoundingVolume computes each of its eight volume kinds on first request and keeps it
- * in a transient field until one of those calls resets it to null.
+ * in a transient field until one of those calls resets it to null. Each model also has its own
+ * animation playback speed, which scales the time that update feeds to the current animation.
  */
 package org.daldador.model;
 
@@ -69,6 +70,14 @@
 	public FastVector<Transform> frames;
 
 	/**
+	 * Playback speed of this model's animation, where 1 plays at each Animation's own fps, 2 twice
+	 * as fast and 0.5 half as fast; always positive and finite once set. Transient so the stored
+	 * model format stays unchanged; Java serialization leaves it at 0 in a read model and
+	 * initialize restores it to 1.
+	 */
+	private transient float animationSpeed;
+
+	/**
 	 * Transient, like the caches and renderer fields below, so Java serialization leaves it null
 	 * in a read model.
 	 */
@@ -136,6 +145,7 @@
 		meshes = new FastVector<Mesh>(0);
 		links = new FastVector<Model>(0);
 		animations = new FastVector<Animation>(0);
+		animationSpeed = 1.0f;
 		renderMode = RenderMode.Solid;
 		// A new model starts visible with two-sided lighting; culling, back-face culling, lights,
 		// shaders and debug drawing start off.
@@ -172,6 +182,7 @@
 		model.animations = (this.animations == null) ? null : this.animations.clone();
 		model.animState = (this.animState == null) ? null : this.animState.clone();
 		model.frames = (this.frames == null) ? null : this.frames.clone();
+		model.animationSpeed = this.animationSpeed;
 
 		model.aabb = (this.aabb == null) ? null : this.aabb.clone();
 		model.aabb_Visible = (this.aabb_Visible == null) ? null : this.aabb_Visible.clone();
@@ -215,6 +226,7 @@
 		this.animations = from.animations;
 		this.animState = from.animState;
 		this.frames = from.frames;
+		this.animationSpeed = from.animationSpeed;
 
 		this.aabb = from.aabb;
 		this.aabb_Visible = from.aabb_Visible;
@@ -242,10 +254,12 @@
 
 	/**
 	 * Restores what Java serialization leaves out of a read model: the meshes' cached vertex
-	 * counts, which must start unknown.
+	 * counts, which must start unknown, and the animation speed, which comes back as 0 and is set
+	 * to 1. A speed that is already positive is kept.
 	 */
 	public void initialize()
 	{
+		if(!(animationSpeed > 0f)) animationSpeed = 1.0f;
 		for(Mesh mesh : meshes)
 			initialize(mesh);
 		for(Model link : links)
@@ -361,9 +375,11 @@
 	 */
 	public boolean update(long elapsedTime)
 	{
-		// Advances the current animation by elapsedTime milliseconds; for example, at 25 fps one
-		// frame lasts 40 ms, so t = 0.5 plus 100 ms gives 3.0, which moves three frames and leaves
-		// t = 0.0, while t = 0.2 plus 30 ms gives 0.95 and moves no frame.
+		// Advances the current animation by elapsedTime milliseconds scaled by the playback speed;
+		// for example, at 25 fps one frame lasts 40 ms, so at speed 1 t = 0.5 plus 100 ms gives
+		// 3.0, which moves three frames and leaves t = 0.0, while t = 0.2 plus 30 ms gives 0.95
+		// and moves no frame; at speed 2 the same t = 0.5 plus 100 ms gives 5.5, which moves five
+		// frames and leaves t = 0.5.
 		boolean updated = false;
 		if(animState != null && animState.isActive() && animState.getCurrentAnim() > -1)
 		{
@@ -375,7 +391,10 @@
 				if(anim.start != anim.end)
 				{
 					float rate = 1000.f / anim.fps;
-					float newTime = animState.t + elapsedTime / rate;
+					// A speed that is not positive can only come from a read model that skipped
+					// initialize; it plays at the normal speed instead of freezing.
+					float speed = (animationSpeed > 0f) ? animationSpeed : 1.0f;
+					float newTime = animState.t + elapsedTime * speed / rate;
 					int deltaFrame = (int) newTime;
 
 					if(deltaFrame > 0) animState.updateCurrent(anim, deltaFrame);
@@ -517,6 +536,55 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Gets the animation playback speed of this model; 1 is the speed given by the animations' fps.
+	 */
+	public float getAnimationSpeed()
+	{
+		return animationSpeed;
+	}
+
+	/**
+	 * Sets the animation playback speed of this model only; linked models keep their own speed.
+	 * 
+	 * @param speed
+	 *            Factor applied to the elapsed time in update; must be positive and finite. Use the
+	 *            animation state to pause instead of a speed of 0.
+	 * @throws IllegalArgumentException
+	 *             if speed is not positive, is NaN or is infinite; the speed is then left unchanged
+	 */
+	public void setAnimationSpeed(float speed)
+	{
+		if(!(speed > 0f) || Float.isInfinite(speed))
+		{
+			throw new IllegalArgumentException("Animation speed must be positive and finite: " + speed);
+		}
+		animationSpeed = speed;
+	}
+
+	/**
+	 * Sets the animation playback speed of this model and, if includeLinks is <code>true</code>, of
+	 * every linked Model below it.
+	 * 
+	 * @param speed
+	 *            Factor applied to the elapsed time in update; must be positive and finite.
+	 * @param includeLinks
+	 *            If <code>true</code>, the whole link tree receives the same speed.
+	 * @throws IllegalArgumentException
+	 *             if speed is not positive, is NaN or is infinite; no model is changed then
+	 */
+	public void setAnimationSpeed(float speed, boolean includeLinks)
+	{
+		setAnimationSpeed(speed);
+		if(includeLinks)
+		{
+			for(Model link : links)
+			{
+				link.setAnimationSpeed(speed, true);
+			}
+		}
 	}
 
 	/**
